The permission manager already knows how to check, request and report eight permission groups: storage, camera, phone state, location, contacts, SMS, microphone and calling. Callers can only reach two of them, storage and camera. A screen that needs location, the microphone or the ability to place a call has no way to use the shared flow, with its rationale dialog and group-name reporting. It would have to build its own flow. Every group the manager supports should be requestable by callers. Calling should show the phone explanation text rather than the generic one. Existing storage and camera requests must behave exactly as today.

Today the only public entry points are requestStorage and requestCamera, which pass codes 1 and 4 to requestGroup. Below them, permissionGroupFor has complete mappings for codes 2 (READ_PHONE_STATE), 3 (fine and coarse location), 5 (the three contacts permissions), 6 (READ_SMS), 7 (RECORD_AUDIO) and 8 (CALL_PHONE). showRationale has matching explanation texts for most of them. Nothing outside the class can reach those codes, because requestGroup is private. The gap is not missing logic, only missing doors into it.

The wanted outcome is one public method per remaining group, in the same shape as the existing two. Each takes an Activity and a PermissionCallback and forwards a fixed code to requestGroup. I name them requestPhoneState, requestLocation, requestContacts, requestSms, requestRecordAudio and requestCallPhone, and give each the same short javadoc style as requestStorage and requestCamera. I place them in code order: phone state and location between storage and camera, the rest after camera. The file then reads from code 1 to code 8.

I considered exposing a single public method that takes a request code. It would be fewer lines, but it would turn the bare integers into part of the public contract. Callers would need to know that 3 means location and 7 means microphone. An unknown code would silently report onGranted("all"), because permissionGroupFor returns null for it. Named methods keep the codes private and make that fallback unreachable from outside. Constants for the codes would be tidier, but they would touch every switch. They would also change how the existing codes read without adding any behaviour, so I leave the literals as the file uses them.

Code 8 has one real wrinkle. In showRationale, the comment says code 8 and unknown codes fall to the generic permission_hint_dialog_content text. Once calling is public, a user who denied CALL_PHONE once would see a generic explanation. The phone hint text, permission_hint_phone_dialog_content, fits exactly. So I add case 8 as a second label on the case 2 branch. Code 6 (SMS) keeps its explicit generic text, and the default branch still covers unknown codes. The comment above the switch becomes false, because it claims only codes 1 and 4 have entry points. I rewrite it to say every code from 1 to 8 is public, that 8 shares the phone text with 2, and that only unknown codes use the default. I also mend the class header comment, which says "a public request method picks a request code", so that it lists the groups now available.

Take an example on API 23, with neither location permission granted and no rationale suggested. Today no caller can start this at all. With requestLocation, requestGroup(activity, callback, 3) builds the location group, finds ACCESS_FINE_LOCATION missing first, stores the callback under 3, and asks for new String[]{ACCESS_FINE_LOCATION} with code 3. If the user grants it, onRequestPermissionsResult maps the permission through permissionGroupOf. Location has no API guard there, so the callback gets onGranted("android.permission-group.LOCATION"). Coarse location is not rechecked, which matches the existing one-missing-permission rule.

A second example is requestCallPhone, after the user has denied once, so shouldShowRequestPermissionRationale is true. Under the present lines, if code 8 could be reached, showRationale would pick the default branch and show the generic hint. Under the new lines it picks the case 2/8 branch and shows the phone hint. Confirming then asks for CALL_PHONE with code 8. A denial on API 23 reports "android.permission-group.PHONE", and never is true when the platform would no longer show a rationale.

Below API M, the API guards in permissionGroupFor set the group to "all" for phone, SMS and contacts, and below API 17 they do the same for microphone. Runtime checks there return granted for permissions declared in the manifest, so these methods most likely answer synchronously with onGranted("all"). Storage and location report their group names regardless. That is existing behaviour, and callers already have to handle it through the PermissionCallback contract. One thing still has to be checked outside this class: each permission must be declared in the manifest. Otherwise checkSelfPermission fails and the system request is refused immediately, which would arrive as onDenied.

The single-pending-callback rule applies unchanged. Every new method goes through requestGroup, which clears pendingCallbacks first. Chaining is still safe when the follow-up uses a different code, as storage after camera does today. For contacts, only the first missing of READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS is requested. A grant of that one reports the contacts group even if the others are still missing. That is the documented behaviour for multi-permission groups, not something I change here.

Nothing existing changes for current callers. requestStorage and requestCamera still pass 1 and 4, and their rationale texts stay. onRequestPermissionsResult is untouched, so the activities forwarding results keep working. The new methods are additions, and the PermissionCallback interface is unchanged.

Tests should check each new method. With the permission missing and no rationale, each should send exactly its one expected permission under its own code, and with everything granted it should report the expected group name synchronously. A test should also check that a rationale for code 8 uses the phone hint, while code 6 and an unknown code still use the generic hint.

@@ -1,6 +1,7 @@
 /*
  * Runs runtime-permission requests one permission at a time and reports each outcome under a
- * permission-group name through a callback. A public request method picks a request code.
+ * permission-group name through a callback. A public request method, one per group (storage,
+ * camera, phone state, location, contacts, SMS, microphone and calling), picks a request code.
  * permissionGroupFor turns that code into the permissions to check, and requestGroup asks for the
  * first one not yet granted, showing a rationale dialog first when the platform suggests one. The
  * hosting activity must forward its permission result to onRequestPermissionsResult, which finds
@@ -158,10 +159,53 @@
     }
 
     /**
+     * 请求读取手机状态权限
+     */
+    public void requestPhoneState(Activity activity, PermissionCallback callback) {
+        requestGroup(activity, callback, 2);
+    }
+
+    /**
+     * 请求设备的定位权限
+     */
+    public void requestLocation(Activity activity, PermissionCallback callback) {
+        // Fine location is checked before coarse, and only the first missing one is requested.
+        requestGroup(activity, callback, 3);
+    }
+
+    /**
      * 请求设备的相机权限
      */
     public void requestCamera(Activity activity, PermissionCallback callback) {
         requestGroup(activity, callback, 4);
+    }
+
+    /**
+     * 请求读写联系人权限
+     */
+    public void requestContacts(Activity activity, PermissionCallback callback) {
+        requestGroup(activity, callback, 5);
+    }
+
+    /**
+     * 请求读取短信权限
+     */
+    public void requestSms(Activity activity, PermissionCallback callback) {
+        requestGroup(activity, callback, 6);
+    }
+
+    /**
+     * 请求设备的录音权限
+     */
+    public void requestRecordAudio(Activity activity, PermissionCallback callback) {
+        requestGroup(activity, callback, 7);
+    }
+
+    /**
+     * 请求拨打电话权限
+     */
+    public void requestCallPhone(Activity activity, PermissionCallback callback) {
+        requestGroup(activity, callback, 8);
     }
 
     private void requestGroup(Activity activity, PermissionCallback callback, int requestCode) {
@@ -209,8 +253,9 @@
     private void showRationale(final Activity activity, final String name, final int requestCode) {
 
         if (rationaleMessage == null) {
-            // Only codes 1 and 4 have public entry points here. Code 8 and any unknown code fall
-            // to the generic text, the same text code 6 uses.
+            // Every code from 1 to 8 has a public entry point. Code 8 (calling) shares the phone
+            // text with code 2, and only an unknown code falls to the generic text, the same text
+            // code 6 uses.
             switch (requestCode) {
 
                 case 4:
@@ -220,6 +265,7 @@
                     rationaleMessage = activity.getString(R.string.permission_hint_storage_dialog_content);
                     break;
                 case 2:
+                case 8:
                     rationaleMessage = activity.getString(R.string.permission_hint_phone_dialog_content);
                     break;
                 case 3:
